When copying a frame fails partway, the native memory already allocated for the destination planes is never returned. Only the array pointing to them is released, and only for exceptions, not for errors such as a missing native symbol. Each lost plane is as large as a picture plane, so a pipeline that carries on after failures steadily loses memory outside the Java heap. A failed copy should leave no destination memory behind, whichever step fails, and the original failure should still reach the caller unchanged. Successful copies must keep the same buffers, strides and release behaviour.

The destination side of the copy consists of two kinds of native memory: one `av_malloc` block per plane, and the pointer array `ppDp` that holds their addresses. On success both are released by the callback passed to `setFlags`, which walks the planes, calls `av_free` on each, and then frees the array. That path is complete and I want its effect to stay as it is.

The failure path is not complete. The catch block calls `STDLib.free(ppDp)` and rethrows. That gives back the array, but the array is the only place that remembers the plane addresses, since `dbp` is local to the loop body. Once it is freed, the planes cannot be found by anyone, and the callback that would have released them never reaches a consumer because no buffer was returned.

The amounts are not small. Take a three-plane picture with line sizes 1920, 960 and 960 and plane heights 1080, 540 and 540. The allocations are 2073600 + 10000 = 2083600 bytes for the first plane and 518400 + 10000 = 528400 for each of the others, 3140400 in total. If `av_image_copy` throws, the present lines free the pointer array and lose all 3140400 bytes. With the new lines the same failure frees three planes and then the array, so nothing remains.

A failure in the middle of allocation is the more delicate case. Suppose the third `av_malloc` in that example fails and the chained `asPointer` call throws. Two planes exist, 2612000 bytes, and the third slot of the array was never written. Today those two planes leak. A cleanup that simply loops over the full plane count would be wrong here, because it would read a slot that holds nothing meaningful. I do not want to rely on `PPointer.allocate` clearing its memory, so the cleanup has to know how many planes were really stored.

The catch is also too narrow: it names `Exception`. This method calls into native libraries, where an `UnsatisfiedLinkError` or an `OutOfMemoryError` is a realistic way to fail, and neither is an `Exception`. In that case even the pointer array stays behind today. Catching `Throwable` and rethrowing the same object covers this, and because Java's precise rethrow only considers what the try body can throw, it needs no wrapping and adds no checked exception to the method.

I could fix this by copying the callback's loop into the catch block and adding a counter beside `ppDp`. That would work, but the release order would then be written twice, and the counter would be a mutated local, which the callback's lambda could not capture. The real awkwardness is that the planes have no owner: allocation, the size calculation, the wrapping in ByteBuffers and the release are spread across the method and only agree by convention.

So I give them one. A small private nested class, `DestinationPlanes`, holds the pointer array, the usable size of each plane and the number stored so far. It has one way to add a plane, one way to present the planes as ByteBuffers and one `free`. Both the callback and the catch block call that same `free`, so success and failure cannot drift apart again. The count is raised only after the address is in the array, so a plane is either recorded and reachable or not counted at all.

Another option would be a single block for all planes with offsets into it, which leaves just one thing to free. I decide against it: it needs address arithmetic on the pointer wrappers, it changes how planes sit relative to each other in memory, and it moves the extra 10000 bytes from every plane to wherever I choose to put them. That is a change in what the native copy may touch, and it is not needed to solve the leak.

Sizes stay exactly as they are. A plane with line size 5760 and height 1080 is 6220800 usable bytes; it is allocated as 6230800 and exposed as a ByteBuffer of 6220800, both before and after. The product is now computed once, when the plane is allocated, rather than again when the buffers are created. `dstSizes` continues to feed the strides of the frame parameters, so the owner has no need to know about line sizes.

There is one ordering question. If something throws after `setFlags` but before `create` returns, the catch block frees the planes while the builder still holds the callback. The present code already frees the pointer array in that situation, so it already assumes a failed builder never runs its callback. Nobody receives the builder, so that is probably safe, but it is worth checking in `MediaBufferBuilder` because the planes now depend on the same assumption.

For callers nothing changes on a successful copy: the factory creates the filter with its no-argument constructor, and that still works because the new class is nested and private. On failure they get the same exception or error object as before. The header comment says the planes live until the callback frees them, which is only the success case, so I extend it with the failure case.

A test should pin down three things. A copy that fails in the native call should free every plane once and the array once. A failure on the third plane's allocation should free exactly two planes and never read the third slot. A successful copy should free no destination memory until the callback runs, and then each plane once, with buffer capacities equal to line size times plane height. Counting calls to the native allocator would probably need some seam around `AVUtilLib`; failing that, watching process memory over many deliberately failing copies would be a cruder check.

@@ -4,7 +4,8 @@
  * input's timing and carries the filter's stream and frame parameters whose strides are the new
  * line sizes. The native arrays holding line sizes and source pointers are freed before returning.
  * The destination planes and their pointer array stay alive until the callback given to setFlags
- * frees them.
+ * frees them. If the copy fails before the new buffer is returned, they are freed right away and
+ * the failure is passed on.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -28,6 +29,46 @@
 public class ImageCopyFilter
         extends LineAlignedFilter {
 
+    // Owns the native memory a frame is copied into: the planes and the array pointing to them.
+    // Both the finished buffer and a failed copy release it through free().
+    private static final class DestinationPlanes {
+
+        private final PPointer<Byte> pointers;
+        // Usable bytes of each plane, without the extra bytes added on allocation.
+        private final int[] sizes;
+        // Only the first allocatedCount entries of the pointer array have been set.
+        private int allocatedCount = 0;
+
+        DestinationPlanes(int planeCount) {
+            pointers = PPointer.allocate(planeCount, Byte.class);
+            sizes = new int[planeCount];
+        }
+
+        // Allocates the next plane. Each plane gets 10000 bytes more than its usable size, and
+        // the ByteBuffers handed out later cover only the usable size.
+        void allocateNext(int size) {
+            Pointer<Byte> plane = AVUtilLib.av_malloc(size + 10000).asPointer(Byte.class);
+            pointers.setPointerAt(allocatedCount, plane);
+            sizes[allocatedCount] = size;
+            allocatedCount++;
+        }
+
+        ByteBuffer[] asByteBuffers() {
+            ByteBuffer[] buffers = new ByteBuffer[allocatedCount];
+            for (int i = 0; i < allocatedCount; i++)
+                buffers[i] = pointers.getPointerAt(i).asByteBuffer(sizes[i]);
+            return buffers;
+        }
+
+        // Frees the planes allocated so far, then the pointer array. Must be called only once.
+        void free() {
+            for (int i = 0; i < allocatedCount; i++) {
+                AVUtilLib.av_free(pointers.getPointerAt(i));
+            }
+            STDLib.free(pointers);
+        }
+    }
+
     @Override
     public MediaBuffer copyImage(MediaBuffer mb) {
         FrameParameters frameParameters = mb.getMetadata(FrameParameters.class);
@@ -42,7 +83,7 @@
         IntPointer srcLineSizes = IntPointer.allocate(planeCount);
         IntPointer dstLineSizes = IntPointer.allocate(planeCount);
         PPointer<Byte> ppSp = PPointer.allocate(planeCount, Byte.class);
-        PPointer<Byte> ppDp = PPointer.allocate(planeCount, Byte.class);
+        DestinationPlanes dstPlanes = new DestinationPlanes(planeCount);
         try {
             int lineAlign = lineAlignment.valueOrDefault(1);
 
@@ -70,42 +111,34 @@
                     srcs = AVUtilLib.alignSize(srcs, lineAlign);
                 dstSizes[i] = srcs;
 
-                // Each plane gets its line size times its plane height plus 10000 extra bytes. The
-                // ByteBuffers handed out later cover only line size times height.
-                Pointer<Byte> dbp = AVUtilLib.av_malloc(srcs * pixelFormat.planeHeight(i, imageHeight) + 10000).asPointer(Byte.class);
-                ppDp.setPointerAt(i, dbp);
+                // The usable size of a plane is its line size times its plane height.
+                dstPlanes.allocateNext(srcs * pixelFormat.planeHeight(i, imageHeight));
             }
             srcLineSizes.setInts(srcSizes);
             dstLineSizes.setInts(dstSizes);
-            AVUtilLib.av_image_copy(ppDp, dstLineSizes, ppSp, srcLineSizes, AVPixelFormat.fromPixelFormat(pixelFormat), imageWidth, imageHeight);
+            AVUtilLib.av_image_copy(dstPlanes.pointers, dstLineSizes, ppSp, srcLineSizes, AVPixelFormat.fromPixelFormat(pixelFormat), imageWidth, imageHeight);
 
             VideoFrameBuilder frameBuilder = new VideoFrameBuilder();
             frameBuilder.setFrame(frameParameters);
             frameBuilder.setStrides(dstSizes);
-            ByteBuffer[] buffers = new ByteBuffer[planeCount];
-            for (int i = 0; i < planeCount; i++)
-                buffers[i] = ppDp.getPointerAt(i).asByteBuffer(dstSizes[i] * pixelFormat.planeHeight(i, imageHeight));
+            ByteBuffer[] buffers = dstPlanes.asByteBuffers();
 
             MediaBufferBuilder builder = MediaBufferBuilder.from(mb);
             builder.setPts(mb.getPts());
             builder.setDuration(mb.getDuration());
             builder.setMetadata(Stream2.class, stream);
             builder.setMetadata(FrameParameters.class, frameBuilder.build());
-            final int planes = planeCount;
             builder.setBuffers(buffers);
-            // ppDp is captured by this callback, so unlike ppSp it is not freed in the finally
-            // block on success.
-            builder.setFlags(() -> {
-                for (int i = 0; i < planes; i++) {
-                    AVUtilLib.av_free(ppDp.getPointerAt(i));
-                }
-                STDLib.free(ppDp);
-            });
+            // The new buffer takes over dstPlanes through this callback, so unlike ppSp they are
+            // not freed in the finally block on success.
+            builder.setFlags(dstPlanes::free);
             return builder.create();
         }
-        catch (Exception e) {
-            STDLib.free(ppDp);
-            throw e;
+        catch (Throwable t) {
+            // Nobody received the new buffer, so its callback will not free the planes. Errors
+            // raised by the native calls are covered as well.
+            dstPlanes.free();
+            throw t;
         }
         finally {
             STDLib.free(srcLineSizes);
